The adapter only learns its search keyword when it is constructed, so a screen that lets the user refine the search has to build a whole new adapter just to move the course-name highlight. The adapter should accept a new keyword and refresh the rows' highlighting.

Each bind passes the course name and `searchKeyword` to `TextHighlightUtil.highlightMatches`. The field's own comment says it is set in the constructor and never changed anywhere else in the class. The activity creates the adapter once with `key_value`. So if the keyword changes, its only option is to create a fresh adapter and attach it again. That throws away the existing holders and resets the list, when only the title highlight needs to change.

I want a public setter that stores the new keyword and calls `notifyDataSetChanged()`. Every bound row then runs `bindValues` again and picks up the new highlight. A narrower notify is possible, but any row's title may gain or lose a match, so all rows need a rebind anyway. Rebuilding the adapter is what callers have to do today, and the setter is meant to replace that. The data bean stays as it is, since only the keyword changes. A matching getter lets the activity read back the keyword that is actually in use. The field comment has to be corrected, because it would no longer be true.

For edge cases, I don't know how `highlightMatches` treats a null keyword, so the setter turns null into "". If the new keyword equals the current one, the setter returns without notifying, so repeated calls with the same text don't rebind every row. The constructor may have stored a null keyword. In that case `"".equals(null)` is false, so the first call still sets the field and refreshes. A test should check three things: setting the same keyword does not notify, a different keyword notifies once, and null comes back from the getter as "".

Take a course named "Java基础". If the adapter was built with keyword "C", the title has no highlighted match, and today it stays that way until a new adapter is built. With the setter, calling `setSearchKeyword("Java")` stores "Java" and rebinds the row, and the bind then passes "Java" to `highlightMatches`. Calling `setSearchKeyword("Java")` a second time changes nothing and triggers no refresh.

@@ -30,7 +30,8 @@
     private ClassNoticeItemClickListener itemClickListener=null;
     /**
      * This keyword is passed with the course name to TextHighlightUtil.highlightMatches on every
-     * bind. It is set in the constructor and is not changed anywhere else in this class.
+     * bind. It is set in the constructor and can be replaced later through setSearchKeyword,
+     * which rebinds the rows so the highlight follows the new keyword.
      */
     private String searchKeyword = "";
 
@@ -71,6 +72,23 @@
         view.setOnClickListener(this);
 
         return holder;
+    }
+
+    /**
+     * Replaces the keyword used to highlight course names and rebinds the rows. A null keyword
+     * is treated as an empty one. Nothing is rebound when the keyword does not change.
+     */
+    public void setSearchKeyword(String keyword){
+        String newKeyword = (keyword == null) ? "" : keyword;
+        if(newKeyword.equals(searchKeyword)){
+            return;
+        }
+        this.searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword(){
+        return searchKeyword;
     }
 
     public interface ClassNoticeItemClickListener {
